The red-packet list can only be filled once, when it is built. Adding more packets later (for example, loading another page) leaves the selection states short, and the new rows fail when they are shown. Clearing the list also leaves old selections and rows behind. The list should accept appended packets safely.

The constructor builds `checkedStates` with one `false` entry per packet, and nothing else ever adds to it. `getView` calls `checkedStates.get(position)` for every row. If a caller appends to the list it passed in and notifies the adapter, the sizes drift apart. Take an adapter built with 3 packets where 2 more are appended: `getCount()` becomes 5, `checkedStates` still has 3 entries, and binding position 3 throws IndexOutOfBoundsException. `clearPackets` has a related gap. It empties `packets` but keeps `checkedStates` and `viewCache`. After a clear and a refill, a stale `true` at position 1 would mark whichever packet now sits there, and the row cached for that position would be reused as well.

I want a public append method that keeps both lists in step: each packet added to `packets` gets a matching `false` in `checkedStates`, followed by `notifyDataSetChanged()`. I leave `viewCache` alone here. Appended entries take new positions, so existing cached rows still belong to the same packets and keep their checkbox state. The constructor stores the caller's list object, so appending also grows the caller's list. That is consistent with how `clearPackets` already empties it.

I also make `clearPackets` clear `checkedStates` and `viewCache`, so that a cleared adapter can be refilled through the append method. In the current usage the list is cleared and then a fresh adapter is created, so that path behaves as before. The public `checkedStates` list now becomes empty after a clear, which is the one visible difference. The constructor comment says this class adds no other entries, which will no longer be true, so I reword it.

There are two edge cases. An empty list is a no-op with no notification. If the caller passes the adapter's own list, iterating while adding would never end, so I read the size once before the loop and duplicate exactly that many entries. A test should check that after appending 2 packets to 3, `getCount()` and `checkedStates.size()` are both 5 and the new entries are `false`. It should also check that `clearPackets` followed by an append leaves no earlier checked state behind.

@@ -51,8 +51,8 @@
 		this.checkedStates = new ArrayList<Boolean>();
 		//注册选择状态
 		for (int i = 0; i < packets.size(); i++) {
-			// One false entry is added per packet here; this class adds no other entries, so
-			// positions match only the packets present at construction.
+			// One false entry is added per packet here, and addPackets adds one per appended
+			// packet, so positions keep matching packets.
 			this.checkedStates.add(false);
 		}
 
@@ -76,8 +76,26 @@
 	public final void clearPackets() {
 		if(getCount()!=0){
 			packets.clear();
+			checkedStates.clear();
+			viewCache.clear();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 追加数据
+	 */
+	public final void addPackets(List<PaymentSales> more) {
+		if(more.isEmpty()){
+			return;
+		}
+		// Read the size once so passing the adapter's own list cannot loop forever.
+		int count = more.size();
+		for (int i = 0; i < count; i++) {
+			packets.add(more.get(i));
+			checkedStates.add(false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
